Reading index attributes on Sybase 15 always ties each index to a partition-type row in master.dbo.spt_values, so an index without such a row disappears from the result, along with IsForLoad. Code that has no interest in Partition cannot avoid this. Let whoever sets up the index attributes choose to leave Partition out, and then get every index back without that lookup. Anyone who does not ask for this must see no difference.

Today refresh always creates a helper for master.dbo.spt_values, builds the Partition property from the index name and UPPER_NAME, and then inner joins IndexPartitionType to number with a filter of type equal to PN. Partition needs that join, but the join acts on the whole row. The comment above it says so plainly: an index with no matching row drops out. IsForLoad, added in the same method on servers from 15.03 up, needs nothing from spt_values, yet it goes missing with the index. The only constructor takes the parent and nothing else, so a caller has no way to decline.

The need is therefore a choice made at construction. I add a second constructor with a boolean, omitPartition, and let the existing one pass false. SybaseTable builds this class with just itself as the argument, so that call compiles as before and keeps Partition. The field is phrased as an omission so that its default value, false, also means the present behaviour.

The obvious alternative is to soften the join itself, so that an unmatched index stays with an empty Partition. That changes what every existing caller receives, and PartitionDataHandler would probably then meet a missing UPPER_NAME, which I would have to check first. Another route is to decide from the requested properties inside refresh, but that would silently alter results for current requests too. An explicit option is smaller and leaves the default alone.

The Partition work has to move as one unit. If I only skipped the property, the join would still drop indexes. If I only skipped the join and filter, the spt_values helper would probably remain in the query as an unrestricted table. So helper creation, property, join and filter all go into a private addPartition method, which refresh calls unless the option is set. Partition is still added before IsForLoad, so the property order holds. The join and filter are now registered before the IsForLoad property instead of after it; I expect that not to matter, since they refer only to columns of the two helpers.

Take an index whose IndexPartitionType is 99 on a 15.03 server, where no PN row has the number 99. Under the present lines the inner join finds nothing and the index is absent, IsForLoad included. With the new lines and omitPartition false, it is absent still. With omitPartition true there is no join, so the index comes back with IsForLoad and without Partition. An index of type 1 that does have a PN row numbered 1 appears in all three cases, and only the omitting one lacks Partition. On a server below 15.03 the omitting case adds neither property, and what remains is whatever the parent's refresh supplies.

A test should pin the generated query for both constructors: the one-argument form must still contain the spt_values join and the PN filter, and the omitting form must not mention spt_values at all while still selecting IsForLoad from 15.03 up. I leave the decision whether the population runs as it is. A request for Partition alone probably still starts an omitting instance, which costs a query but returns nothing wrong. The class comment gains a sentence on the option, since it otherwise describes Partition as always added.

@@ -3,6 +3,7 @@
  * Partition property built from the index name and the UPPER_NAME column of the
  * master.dbo.spt_values row matched by IndexPartitionType. It adds IsForLoad on servers from 15.03
  * up. It also runs when the parameters report Partition and IsForLoad as requested.
+ * Partition can be left out at construction, and the spt_values lookup goes with it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.collection;
 
@@ -20,9 +21,21 @@
 
 public class SybaseTableIndexAttributes extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.attribute.SybaseTableIndexAttributes
 {
+	private final boolean omitPartition;
+
 	public SybaseTableIndexAttributes(Population parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+	 * @param omitPartition true to leave out the Partition property and its spt_values join, so
+	 * that indexes without a matching partition type are kept
+	 */
+	public SybaseTableIndexAttributes(Population parent, boolean omitPartition)
+	{
 		super(parent);
+		this.omitPartition = omitPartition;
 	}
 
 	@Override
@@ -30,6 +43,15 @@
 	{
 		super.refresh(trans, helper);
 
+		if(!this.omitPartition)
+			this.addPartition(trans, helper);
+		
+		if(this.getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_03) >= 0 )
+			helper.addProperty(EnumTableProperties.IsForLoad, "IsForLoad", DataMapping.createSimpleBooleanMap());
+	}
+
+	private void addPartition(Translator trans, AttributePopulationHelper helper)
+	{
 		// Shares the helper's property list, so spt_values columns can feed the same Partition
 		// property.
 		AttributePopulationHelper spt_values = this.createAttributeHelper(helper.getPropertyList(), trans, "master.dbo.spt_values");
@@ -37,9 +59,6 @@
 		helper.addProperty(new PartitionDataHandler(), EnumTableProperties.Partition
 				, helper.getColumn("name")
 				, spt_values.getColumn("UPPER_NAME"));
-		
-		if(this.getPopulationParameters().getServer().getServerVersion().compareTo(ServerVersion.V15_03) >= 0 )
-			helper.addProperty(EnumTableProperties.IsForLoad, "IsForLoad", DataMapping.createSimpleBooleanMap());
 
 		// Together with the type filter below, this inner join keeps only indexes whose
 		// IndexPartitionType equals the number of an spt_values row of type PN. An index with no
